Refreshing the organization tree, or getting a new service connection, throws the current tree adapter away without retiring it. Only the adapter that is current when the fragment is destroyed ever has its tree element receivers unregistered, so each refresh leaves the old tree's receivers registered. Listeners from discarded trees keep getting low-memory signals. While the root department is being fetched again, the list still shows the old adapter, and elements notify the new one, which is not attached. Replacing the tree should fully retire the old adapter and show the new one straight away.

The fragment swaps its UcTreeAdapter in two places. The refresh button runs deleteOrgAll, assigns `adapter = createTreeAdapter()` and calls updateView. onServiceConnected does the same three steps whenever a non-null service arrives. Neither does anything with the adapter it overwrites. The only call to treeElementUnregisterReceivers is in onDestroy, and that runs on whatever `adapter` holds at that moment.

Take a user who taps refresh twice after the first load. Three adapters get created: one from onServiceConnected and one from each tap. When the fragment is destroyed, only the third has its tree element receivers unregistered. The first two keep theirs registered for as long as the process lives. Their elements still react to broadcasts, and everything they reference stays alive. With the change, each swap unregisters the receivers of the adapter being replaced, and onDestroy handles the last one, so none are left over.

The listeners have the same problem. The elementdapter keeps a copy-on-write list of ITreeElementListener objects. Tree elements built with elementdapter probably register themselves through addTreeElementListener. Nothing ever removes the listeners of a discarded tree. If the first tree has N elements registered and a refresh builds a new tree, onLowMemory then reaches N stale elements plus the new ones, and this grows with every refresh. The list lives inside the anonymous ITreeElementAdapter, and the interface comes from elsewhere, so I cannot add a clearing method to it and call it through the interface type. Instead I move the list up to the fragment as `treeElementListeners`. The anonymous class's add, remove and notify methods then work on that field and keep their behaviour, including the contains check and the copy-on-write safety during iteration. The fragment can clear the list when it retires a tree.

There is also a display problem. After deleteOrgAll, updateView almost certainly misses the cache lookup for Depart.ROOT_DEPART_DEPARTID and goes to getDepartmentsAndUsers. During that network round trip, treeView still has the old adapter attached, but the `adapter` field already points at the new, empty one. elementdapter.notifyDataSetChanged and notifyDataSetInvalidated act on the `adapter` field. So any element that signals a change in that window refreshes an adapter nobody is looking at. If the request fails, or the answer is not the root, the old adapter stays on screen for good, disconnected from everything the fragment does. MSG_SET_ROOTELEMENT and MSG_SET_ADAPTER are the only places that would attach the new adapter, and they are posted only when the root arrives.

I put all of this into one private method, `replaceTreeAdapter`. It unregisters the receivers of the current adapter if there is one, clears `treeElementListeners`, creates the new adapter through createTreeAdapter, and, if treeView exists, gives the adapter the handler and attaches it. Attaching mirrors what checkDepartsNormal already does when it creates an adapter, so I use the same guard and the same two calls. The refresh listener and onServiceConnected call the method where they used to assign the field. checkDepartsNormal also creates an adapter when none exists, so I reduce it to calling the method in that case and then detectDepartNull in every case. That is what it did before, just without the duplicate branch. When `adapter` is null, the unregister step does nothing.

The order inside the method matters. I clear the listener list before creating the new adapter and before updateView builds the new root. Any listener registered while the new adapter or the new UcDepartTreeElement is being built therefore stays in the list. If I cleared after creation and the adapter probably registers something in its constructor, I would drop a live listener. Unregistering the old adapter's receivers before the new one exists also means the two trees never both react to the same broadcast.

I considered replacing the old adapter only when the new root arrives, inside the MSG_SET_ROOTELEMENT branch of the handler. That would keep the old rows visible during the fetch. But the old rows describe data that deleteOrgAll has just removed. The old elements would go on acting on a cleared manager, and a failed request would leave them up forever. Retiring the old tree at the moment the data is dropped matches what the user asked for when tapping refresh. An empty list while loading tells the truth.

I also considered keeping the listeners inside the anonymous class and removing them one by one through removeTreeElementListener. The fragment has no way to enumerate them, though, so clearing has to happen where the list is owned. Moving the list is the smallest way to get there, and names other files might use do not change. elementdapter keeps its type and its methods, and createTreeAdapter keeps its public signature. IxteRoHomeActivity still constructs the fragment with `new OrganizationFragment()` and gets the same object.

onDestroy keeps unregistering the current adapter's receivers and now also clears `treeElementListeners`. A late onLowMemory between destroy and garbage collection then no longer reaches elements of a dead tree. I leave the `context.unregisterReceiver(receiver)` call and the order of the existing calls unchanged.

The reconnection branch of the broadcast receiver only calls updateView and does not replace the adapter, so it is outside this problem and stays as it is. The same goes for the handler's MSG_SET_ADAPTER branch, which re-attaches `adapter` after expanding the first child. Attaching the same adapter again after the swap is harmless. setGroupHandler is called with the same handler, and setAdapter with the same instance.

There are edge cases. onServiceConnected might run before onCreateView has found treeView. In that case the method creates the adapter but does not attach it, and attachment happens later in the MSG_SET_ROOTELEMENT branch, exactly as today. A pending getDepartmentsAndUsers callback from before a refresh may still arrive after the swap. Its root branch builds a UcDepartTreeElement against elementdapter and posts to the handler, which now installs it on the new, already attached adapter. That is the desired outcome. Its non-root branch calls `adapter.doOnclikAction` on the current adapter, as before.

Comments have to stay true. The refresh comment says the listener builds a fresh adapter. I rewrite it to say that the listener swaps in a fresh adapter. The onServiceConnected javadoc gets the same correction. The createTreeAdapter javadoc says callers must attach the result themselves. That is still true, and I add that replaceTreeAdapter is the caller that does so. The copy-on-write comment moves with the list to its new place on the fragment.

A test should pin down several things. First, after two refresh taps only one adapter still has registered receivers. The earlier two must have had treeElementUnregisterReceivers called once each, and the current one none until onDestroy. Second, treeView.getAdapter() returns the new adapter right after the tap, before any network answer. Third, a listener registered by an element of the first tree no longer gets onLowMemory after a refresh, while one registered afterwards does. Finally, checkDepartsNormal with a null adapter should still end with an attached adapter and a call into updateView when the tree is empty.

@@ -104,6 +104,12 @@
 	 * changes and sends it, so it must be set before that broadcast arrives.
 	 */
 	private selsalin.ixtero.api.model.Message message;
+	/**
+	 * Tree element listeners registered through elementdapter. Kept on the fragment so that the
+	 * listeners of a discarded tree can be dropped when the adapter is replaced; a copy-on-write
+	 * list lets a listener add or remove listeners while notifyLowMemory is looping over them.
+	 */
+	private final List<ITreeElementListener> treeElementListeners = new CopyOnWriteArrayList<ITreeElementListener>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,12 +128,12 @@
 		
 		ImageView reFreshButton = (ImageView) mHeader.findViewById(R.id.right_button);
 		reFreshButton.setVisibility(View.VISIBLE);
-		// Refresh clears the organization data with deleteOrgAll and builds a fresh adapter before
-		// updateView looks up the root department again.
+		// Refresh clears the organization data with deleteOrgAll and swaps in a fresh adapter,
+		// retiring the old one, before updateView looks up the root department again.
 		reFreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				IxteroDepartManager.getInstance().deleteOrgAll();
-				adapter = createTreeAdapter();
+				replaceTreeAdapter();
 				updateView();
 			}
 		});
@@ -313,8 +319,8 @@
 	}
 
 	/**
-	 * Each new service connection clears the organization data, builds a fresh adapter and reloads
-	 * the tree; any exception is only printed.
+	 * Each new service connection clears the organization data, swaps in a fresh adapter in place
+	 * of the old one and reloads the tree; any exception is only printed.
 	 */
 	@Override
 	protected void onServiceConnected(ConnectionServiceCall service) {
@@ -322,7 +328,7 @@
 		try {
 			if (service != null) {
 				 IxteroDepartManager.getInstance().deleteOrgAll();
-				 adapter = createTreeAdapter();
+				 replaceTreeAdapter();
 				 updateView();
 			}
 		} catch (Exception exception) {
@@ -390,16 +396,10 @@
 	 * empty.
 	 */
 	public void checkDepartsNormal() {
-		if (adapter != null) {
-			this.detectDepartNull();
-		} else {
-			adapter = this.createTreeAdapter();
-			if ((treeView != null) && (adapter != null)) {
-				adapter.setGroupHandler(handler);
-				treeView.setAdapter(adapter);
-			}
-			this.detectDepartNull();
-		}
+		if (adapter == null) {
+			replaceTreeAdapter();
+		}
+		this.detectDepartNull();
 	}
 
 	/**
@@ -438,6 +438,7 @@
 		if (adapter != null) {
 			adapter.treeElementUnregisterReceivers();
 		}
+		treeElementListeners.clear();
 		super.onDestroy();
 	}
 
@@ -447,10 +448,6 @@
 	 * onCreate assigns context.
 	 */
 	private ITreeElementAdapter elementdapter = new ITreeElementAdapter() {
-		// A copy-on-write list lets a listener add or remove listeners while notifyLowMemory is
-		// looping over them.
-		private final List<ITreeElementListener> listeners = new CopyOnWriteArrayList<ITreeElementListener>();
-
 		public IBinder getServiceBinder() {
 			return mServiceBinder;
 		}
@@ -478,19 +475,19 @@
 		public void addTreeElementListener(ITreeElementListener listener) {
 			// The contains check keeps each listener from being added twice, so it is notified
 			// only once.
-			if (!listeners.contains(listener)) {
-				listeners.add(listener);
+			if (!treeElementListeners.contains(listener)) {
+				treeElementListeners.add(listener);
 			}
 		}
 
 		@Override
 		public void removeTreeElementListener(ITreeElementListener listener) {
-			listeners.remove(listener);
+			treeElementListeners.remove(listener);
 		}
 
 		@Override
 		public void notifyLowMemory() {
-			java.util.Iterator<ITreeElementListener> iterator = listeners.iterator();
+			java.util.Iterator<ITreeElementListener> iterator = treeElementListeners.iterator();
 			while (iterator.hasNext()) {
 				ITreeElementListener value = iterator.next();
 				value.onLowMemory();
@@ -505,10 +502,31 @@
 
 	/**
 	 * Each call makes a new adapter tied to the "organization" source and to elementdapter;
-	 * callers must attach it to treeView themselves.
+	 * callers must attach it to treeView themselves, as replaceTreeAdapter does.
 	 */
 	public UcTreeAdapter createTreeAdapter() {
 		return new UcTreeAdapter(getActivity(), "organization", elementdapter);
+	}
+
+	/**
+	 * Retires the current adapter and puts a new one in its place. The old adapter's tree element
+	 * receivers are unregistered and the listeners of its elements are dropped, so the discarded
+	 * tree no longer reacts to broadcasts or low-memory signals. Listeners are cleared before the
+	 * new adapter and root are built, so theirs are kept. The new adapter is attached to the list
+	 * at once, so elements that call notifyDataSetChanged while the root is still loading refresh
+	 * the adapter the list really shows.
+	 */
+	private void replaceTreeAdapter() {
+		UcTreeAdapter oldAdapter = adapter;
+		if (oldAdapter != null) {
+			oldAdapter.treeElementUnregisterReceivers();
+		}
+		treeElementListeners.clear();
+		adapter = createTreeAdapter();
+		if ((treeView != null) && (adapter != null)) {
+			adapter.setGroupHandler(handler);
+			treeView.setAdapter(adapter);
+		}
 	}
 
 
